The FlagSet reads for the third, sixth, seventh and eighth values contain deliberate failures guarded by the parity of counters that all instances share. The guards probably never fire today, but only because every counter update happens to keep the right parity. Reading one of these flags should depend on the instance alone: it should always return the stored value and leave shared state untouched.

FlagSet holds immutable booleans, so reading one has no reason to fail. Yet thirdFlagOf and eighthFlag throw a NullPointerException when branchCounter plus an odd constant is even, seventhFlag throws one when branchToggle + 39 is odd, and sixthFlag evaluates 79 / 0 when branchCounter + 123 is even. None of these conditions looks at the flags. They look at counters in the companion, which every instance shares and which the reads themselves rewrite.

Values make the dependency clear. With branchToggle at 89, seventhFlag computes 128, sets branchCounter to 0 and returns seventh. With branchToggle at 90 it computes 129 and throws, although the instance is the same. Likewise, sixthFlag with branchCounter at 0 gets 123 and returns sixth, but with branchCounter at 1 it gets 124 and hits the division, which raises an ArithmeticException. Under the new lines both calls return the stored boolean for any counter values. The bad states are probably unreachable at present, because the constants in these reads are all odd and so keep branchCounter even and branchToggle odd. That makes this a latent fault rather than a live crash, but a single even constant added anywhere could turn plain reads into exceptions.

I could keep the counter updates and take out only the throwing branches. That would end the failures, but the reads would still write unsynchronised shared state for no benefit to the caller. Correcting the constants or documenting the parity rule would be weaker still, since the result would go on resting on a rule that nothing enforces. Returning the field directly is the simplest form that cannot go wrong. In thirdFlagOf I keep the cast of args[0] and the args parameter, so the way dispatchThirdFlag reaches the third value stays as it is.

The counters themselves stay, because fifthFlag and the overrides still update them. The header comment says that accessors in general do so, which will no longer hold, so it has to name fifthFlag instead. Other code that reads the counters will see them advance less often. That should be harmless as long as the remaining updates preserve the same parity, which I still have to check across the remaining writers.

Signatures and returned values do not change, so seventhFlagOf in FlagSetChecks, which assigns the result of flags.seventhFlag(), still compiles and gets the stored boolean. It remains to be checked that no caller relies on catching one of these exceptions, though that would be odd. A test should build instances with each of the four values true and then false, and call the reads repeatedly and in mixed order across several instances. Every call should return the constructor argument, whatever was read before it.

@@ -2,7 +2,7 @@
  * Holds eight boolean values with value-style equality: equals compares them in constructor order,
  * and hashCode folds them as 0 or 1 with a factor of 31. The first, second and fourth values are
  * public JVM fields, while the other five are read through accessor methods. thirdFlag reaches its
- * value through the companion's dispatchThirdFlag. Accessors and overrides also update two
+ * value through the companion's dispatchThirdFlag. fifthFlag and the overrides also update two
  * counters in the companion that all instances share.
  */
 package app
@@ -47,15 +47,7 @@
          */
         private fun thirdFlagOf(args: Array<Any?>): Any? {
             val flags = args[0] as FlagSet
-            val start = branchCounter
-            branchToggle = (start + 15) % 128
-            val value = flags.third
-            val next = start + 109
-            branchToggle = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return value
+            return flags.third
         }
     }
 
@@ -72,40 +64,15 @@
     }
 
     fun sixthFlag(): Boolean {
-        val next = branchCounter + 123
-        var toggle = next % 128
-        branchToggle = toggle
-        val value: Boolean
-        if (next % 2 == 0) {
-            value = sixth
-            val crash = 79 / 0
-        } else {
-            value = sixth
-        }
-        toggle += 115
-        branchCounter = toggle % 128
-        return value
+        return sixth
     }
 
     fun seventhFlag(): Boolean {
-        val next = branchToggle + 39
-        branchCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
         return seventh
     }
 
     fun eighthFlag(): Boolean {
-        val start = branchCounter
-        branchToggle = (start + 55) % 128
-        val value = eighth
-        val next = start + 95
-        branchToggle = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return value
+        return eighth
     }
 
     /**
